After the second notification is scheduled, the walkthrough cancels id 1 and then all notifications, but it only prints how many alarms remain. A count of 1 cannot show which alarm survived. It could be id 2, as the comment claims, or it could be id 1 because the cancel missed it. Someone reading the output cannot tell.

The output should list each remaining alarm with the details that identify it: type, trigger time, intent, and the request code the cancel calls must match. The existing counts should stay as they are.

The notification part of the walkthrough schedules an alarm for id 1 and reads it back with peekNextScheduledAlarm. It prints the type, trigger time and saved intent, then fires it by hand. Next it schedules id 2, cancels id 1 and cancels everything. After each cancel it prints alarms.getScheduledAlarms().size() followed by " alarm(s)". The comments claim that after cancelling id 1 the survivor is id 2, and that cancel-all leaves nothing. The count supports the second claim but not the first. A bare 1 looks the same whether id 2 survived or id 1 survived because the cancel did not match.

What tells the alarms apart is the PendingIntent they hold. For a cancel by id to work, the plugin has to rebuild a matching PendingIntent. The usual way is to pass the id as the request code. I expect GHPlugin does this, though I infer it from how cancel by id has to work rather than reading it. The shadow of a PendingIntent exposes getRequestCode() next to getSavedIntent(), which the walkthrough already prints. Printing the request code for each scheduled alarm therefore shows which ids remain.

I could print the saved intent for every alarm instead. But an Intent's toString usually only says that extras exist, not what they hold. It would not show the id, and the request code would still be missing. I could also assert on the request codes. The file's stated style is to print rather than assert, though, and checking belongs to GHPluginTest. So this stays a listing.

There are two new static helpers at the bottom of the class. describeAlarm takes a ShadowAlarmManager.ScheduledAlarm and returns one line with its request code, type, trigger time and saved intent. It uses only calls the file already makes: getType(), getTriggerAtMs(), alarm.operation, and shadowOf on that operation. The only new call is getRequestCode() on the ShadowPendingIntent it gets back. printAlarms takes a label and the ShadowAlarmManager. It prints the label, a colon, the size of getScheduledAlarms() and " alarm(s)", which is the same line the walkthrough prints today. Then it prints one indented describeAlarm line per alarm. The count lines stay as they are, and the listing goes underneath them.

The first ShowLocalNotification print switches to describeAlarm. That keeps the single-alarm line and the listings in the same shape and adds the request code there too. Its text changes slightly: the "alarm type" prefix becomes "request code N, type". That is intended, because the point is to show the identifying code everywhere an alarm appears.

I also add a listing just before CancelLocalNotification(1). That gives a before-and-after pair. The pending intent of the first alarm was sent directly rather than fired through the shadow, so that alarm probably stays in the shadow's scheduled list. The existing claim that one alarm remains after cancelling id 1 would hold whether one or two alarms were there before, so the count alone cannot show which. The "before" listing should therefore show both, probably with request codes 1 and 2.

Here is an example using the walkthrough's own calls. Today, cancelling id 1 prints "after CancelLocalNotification(1): 1 alarm(s)" and nothing else. With the change it prints the same line followed by an indented line such as "request code 2, type 3 at <elapsed+120000> ms for Intent { ... }". That assumes the request code is the id and that the alarm is ELAPSED_REALTIME, which the existing comment attributes to GHPluginTest. If the cancel had missed and removed id 2 instead, the line would start "request code 1". That is exactly the difference the count hides. After cancel-all, the output is "after CancelAllLocalNotifications: 0 alarm(s)" with nothing under it, the same as today apart from using the helper.

Edge cases are simple. An empty list prints only the count line, because the loop does not run. Alarms whose pending intent was not made by getBroadcast still have a request code on the shadow, so the helper does not need the intent to be of any particular kind. The helpers read only the shadow and never fire or remove alarms, so printing a listing does not change what the following cancel sees.

The comments need updating. The header paragraph should say the remaining alarms are listed, not just counted. The comment before cancelling id 1 should say the single remaining alarm should carry request code 2. The cancel-all comment should add that no alarm should be listed. The comment on the first alarm print should say why the request code appears, with "probably" where it depends on how GHPlugin builds its intents.

Two imports are needed. java.util.List is for the local variable in printAlarms. org.robolectric.shadows.ShadowPendingIntent is for the typed shadow in describeAlarm. The latter goes with the other shadow imports. The former goes between the com and org groups to keep the existing alphabetical grouping.

Nothing asserts here, but GHPluginTest could pin the same point. After scheduling ids 1 and 2 and cancelling 1, the only scheduled alarm's pending intent should have request code 2, not just a size of 1. The walkthrough's listing shows the value a test like that would check.

@@ -4,8 +4,9 @@
  * current activity as the context for every call. It writes the ANDROID_ID and battery state
  * first, because the ID and battery calls read them. Notifications go from a scheduled alarm,
  * through firing its pending intent and idling the main looper, to the posted notification, and
- * the cancel calls are checked by counting the alarms left. It ends with a dialog whose button
- * click, once the looper runs, finishes the activity.
+ * the cancel calls are checked by counting the alarms left and listing each one with its request
+ * code, so the output shows which ids survive and not only how many. It ends with a dialog whose
+ * button click, once the looper runs, finishes the activity.
  */
 package com.miletro.ghplugin20;
 
@@ -26,12 +27,15 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 /**
  * The start: Android (Robolectric) launches the game, then this does the Unity engine's part,
@@ -67,8 +71,9 @@
         // at the current elapsed time plus 60000 ms.
         GHPlugin.ShowLocalNotification(context, "Your reward is ready", "Come back to collect it.", 60, 1);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        System.out.println("ShowLocalNotification: alarm type " + alarm.getType() + " at " + alarm.getTriggerAtMs()
-                + " ms for " + shadowOf(alarm.operation).getSavedIntent());
+        // The request code is printed too, as it probably carries the notification id and so is
+        // what the cancel calls below have to match.
+        System.out.println("ShowLocalNotification: " + describeAlarm(alarm));
         // The alarm goes off: Android delivers its broadcast to GHNotificationReceiver.
         alarm.operation.send();
         // send() only queues the broadcast, so the main looper must be idled before the receiver
@@ -81,13 +86,17 @@
                 + posted.extras.get(Notification.EXTRA_BIG_TEXT));
 
         GHPlugin.ShowLocalNotification(context, "Second", "Body", 120, 2);
-        // Only id 1 is cancelled, so id 2 from the line above stays and the count should print 1.
+        // The first alarm was fired by hand through its pending intent, which probably leaves it
+        // scheduled on the shadow, so both ids should be listed here.
+        printAlarms("before CancelLocalNotification(1)", alarms);
+        // Only id 1 is cancelled, so id 2 from the line above stays: the count should print 1 and
+        // the one alarm listed should carry request code 2.
         GHPlugin.CancelLocalNotification(context, 1);
-        System.out.println("after CancelLocalNotification(1): " + alarms.getScheduledAlarms().size() + " alarm(s)");
+        printAlarms("after CancelLocalNotification(1)", alarms);
         // GHPluginTest shows that cancel-all clears ids 0 to 7, which covers id 2, so the count
-        // should print 0.
+        // should print 0 and no alarm should be listed.
         GHPlugin.CancelAllLocalNotifications(context);
-        System.out.println("after CancelAllLocalNotifications: " + alarms.getScheduledAlarms().size() + " alarm(s)");
+        printAlarms("after CancelAllLocalNotifications", alarms);
 
         System.out.println("GetLogcatLog(8):\n" + GHPlugin.GetLogcatLog(8));
 
@@ -100,4 +109,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("after Close, activity finishing: " + context.isFinishing());
     }
+
+    /**
+     * Prints how many alarms the shadow still holds, then one indented line per alarm, so the
+     * output shows which ids remain and not only how many.
+     */
+    private static void printAlarms(String label, ShadowAlarmManager alarms) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        System.out.println(label + ": " + scheduled.size() + " alarm(s)");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            System.out.println("  " + describeAlarm(alarm));
+        }
+    }
+
+    /**
+     * Describes one alarm by the request code of its pending intent, its type, its trigger time
+     * and the intent it would broadcast.
+     */
+    private static String describeAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+        ShadowPendingIntent pending = shadowOf(alarm.operation);
+        return "request code " + pending.getRequestCode() + ", type " + alarm.getType() + " at "
+                + alarm.getTriggerAtMs() + " ms for " + pending.getSavedIntent();
+    }
 }
